The tyre review test follows one path only: the touch it gives the rating bar always lands on the last star, and the single picture it picks goes straight towards the submitted review. A customer who gives fewer stars, or changes their mind about a picture, is not covered. We want a second case in which a three-star review has its first picture removed and another chosen before submitting, and the stored review must hold three stars and only the remaining picture. Without it, a wrong photo could be published unnoticed. The existing five-star case must keep all its checks.

The rating helper takes only the bar and touches it at its width minus 2, halfway down. That point always belongs to the last star, so no caller of the helper can ask for any other rating. The picture steps are written inline in the test body: read the upload count, tap iv_add, choose the album, pick tyre.png and wait for the upload. This serves a single pass through the page, but a review that changes its picture needs those steps twice.

The gap matters because both behaviours are decisions the customer makes on this page. A page that stored five stars whatever was touched would satisfy a test that only ever touches the fifth. In the same way, a page that dropped the tile from the grid but kept the uploaded address in its list would look right on screen and still publish the discarded picture. The second mistake is easy to make when the grid and the list of uploaded addresses are kept separately, which is probably how such a page is built.

I want one new case that covers both, because they belong to the same submission and walking to the review page is the expensive part. It gives three stars, adds a picture, removes it with its ×, adds another, submits, and reads the stored review. Folding this into the five-star case would be shorter, but it would blur that case's story and make a failure harder to place. A separate order number, T20261206002, keeps the lookup of stored reviews from meeting the one written for T20261206001, should the two cases share a backend.

The rating helper gains the number of stars and puts the touch at that fraction of the width, still 2 pixels inside the right edge. For a bar 200 pixels wide, today's touch is at 198 for every call. With the new expression five stars gives 200 * 5 / 5 - 2, again 198, so the existing case touches exactly where it did. Three stars gives 200 * 3 / 5 - 2, which is 118, just inside the third star's right edge at 120. I prefer that edge to the middle of the star: at the middle, a bar that counts in half stars could settle on two and a half, whereas near the edge both whole and half steps should round to three.

The walk from the waiting-for-review tab to the review page, and the album steps, move into two small helpers that both cases use. Copying about ten lines would work, but the two copies would have to follow every later change to the page together. The picture helper takes the number of uploads expected beforehand and hands back the uploaded bytes, so the five-star case can go on decoding the JPEG as it does now. It waits on the same count as before.

That count is also what tells the two pictures apart. If three uploads exist beforehand, the first pick waits for one beyond 3 and its key sits at index 3 of ossObjects; the second waits for one beyond 4 and sits at index 4. Passing before + 1 for the second pick therefore also states that removing a picture uploads nothing. Both picks use the same tyre.png, so the colour cannot distinguish them and the keys must. The app should give each upload its own key; that still has to be checked, since two equal keys would make the new assertion fail for the wrong reason.

Timing needs some care around the removal. Tapping × and at once tapping + could race with the grid laying itself out again. I keep the × that was shown and wait until it is shown no longer. That holds whether the grid detaches the tile or reuses it for the + tile with its × hidden. After the second pick I wait for a × to appear again before submitting, so the new picture has reached the page.

The final checks need both halves. Checking only that imageUrl ends with the second key is not enough: if the page joined both addresses, a value such as first,second would still end correctly. So the case also asserts that the removed key appears nowhere in it. Together with one stored review and a level of 3, that pins down what the customer meant to send.

Nothing outside this test has to change for it to compile: the helpers are private, and apart from assertFalse, which needs its import, and the standard View.isShown and String.contains, the new case relies on calls this class already makes. I leave the removed file's fate in storage out of scope. Whether an abandoned upload should be deleted is a separate question, and the case only says that the review must not refer to it.

@@ -1,6 +1,7 @@
 package com.galvino.movingrescue.jobs.tyre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,22 +37,14 @@
         TyreShopUser.noOrders();
         JsonObject order = TyreShopUser.order("T20261206001", "FINISHED", 103, 2);
         Screens app = TyreShopUser.atTyreOrders();
-        app.tap("待评价(1)");
-        app.tap("ry_item");
-        app.await("TyreOrderDetailActivity");
-        app.tap("tv_pingjia");
-        Activity review = app.await("PingJiaWriteActivity");
-        app.waitShown("朝阳 205/55R16 91V 舒适型");
+        Activity review = openReview(app);
         // The photo grid sets three tiles across, as PingJiaWriteAdapter sizes them.
         assertEquals(3, ((android.widget.GridView) app.waitShown("gridview")).getNumColumns());
-        rate(app.waitShown("ratingbar"));
+        rate(app.waitShown("ratingbar"), 5);
         app.type("et_content", "耐磨，性价比高");
         // A picture from the album is compressed, uploaded and given a tile.
         int before = OssPhotos.uploads();
-        app.tap("iv_add");
-        app.tap("从相册选择");
-        OssPhotos.pickFromAlbum(app, review, "tyre.png");
-        byte[] jpeg = OssPhotos.awaitUpload(app, before);
+        byte[] jpeg = addPicture(app, review, before);
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int pixel = uploaded.getPixel(0, 0);
         // The compressed copy (a JPEG) of the red picture.
@@ -75,10 +68,57 @@
         app.waitFor("order no longer waiting for a review", () -> "已完成".equals(app.text("tv_order_des")));
     }
 
-    /** A touch on the last star, as a finger would give it. */
-    private static void rate(View bar) {
+    /** A picture removed with its × stays out of the review, and three stars are stored as three. */
+    @Test
+    public void leavesARemovedPictureOutOfTheReview() throws Exception {
+        TyreShopUser.noOrders();
+        JsonObject order = TyreShopUser.order("T20261206002", "FINISHED", 103, 2);
+        Screens app = TyreShopUser.atTyreOrders();
+        Activity review = openReview(app);
+        rate(app.waitShown("ratingbar"), 3);
+        app.type("et_content", "胎噪偏大");
+        int before = OssPhotos.uploads();
+        addPicture(app, review, before);
+        String removed = Screens.backend().table("ossObjects").get(before).getAsJsonObject().get("key").getAsString();
+        View del = app.waitShown("iv_del");
+        app.tap("iv_del");
+        app.waitFor("the removed picture's tile gone", () -> del.isShown() ? null : true);
+        addPicture(app, review, before + 1);
+        String kept = Screens.backend().table("ossObjects").get(before + 1).getAsJsonObject().get("key").getAsString();
+        app.waitShown("iv_del");
+        app.tap("tv_submit");
+        app.waitFor("order reviewed", () -> order.get("evaluated").getAsBoolean() ? true : null);
+        JsonArray reviews = Screens.backend().where("tyreReviews", "orderSn", "T20261206002");
+        assertEquals(1, reviews.size());
+        assertEquals(3, reviews.get(0).getAsJsonObject().get("levels").getAsInt());
+        String imageUrl = reviews.get(0).getAsJsonObject().get("imageUrl").getAsString();
+        assertTrue(imageUrl.endsWith("/" + kept));
+        assertFalse(imageUrl.contains(removed));
+    }
+
+    /** From the tyre orders to the review page of the one order waiting for a review. */
+    private static Activity openReview(Screens app) throws Exception {
+        app.tap("待评价(1)");
+        app.tap("ry_item");
+        app.await("TyreOrderDetailActivity");
+        app.tap("tv_pingjia");
+        Activity review = app.await("PingJiaWriteActivity");
+        app.waitShown("朝阳 205/55R16 91V 舒适型");
+        return review;
+    }
+
+    /** Picks a picture from the album and gives its upload, the first after the given count. */
+    private static byte[] addPicture(Screens app, Activity review, int before) throws Exception {
+        app.tap("iv_add");
+        app.tap("从相册选择");
+        OssPhotos.pickFromAlbum(app, review, "tyre.png");
+        return OssPhotos.awaitUpload(app, before);
+    }
+
+    /** A touch just inside the right edge of the last of the given stars (of five), as a finger would give it. */
+    private static void rate(View bar, int stars) {
         long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() - 2, y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * stars / 5f - 2, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
